CallableReflection.getJavaType throws ClassCastException for any KType that is not kotlin-reflect's KTypeImpl. That happens even though the method already falls back to the public TypesJVMKt conversion, and that conversion can handle such types. Callers that receive types built outside kotlin-reflect get an exception instead of a usable Type.

The lookup should accept every KType. It should keep using the implementation's own Java type when there is one and fall back to the public conversion otherwise. The documentation that now promises the ClassCastException needs to describe the new behaviour.

Today getJavaType starts by casting its argument to KTypeImpl without checking it, then calls getJavaType() on that implementation. Only when the result is null does it hand the original KType to TypesJVMKt.getJavaType. The Javadoc says this openly: any other KType implementation throws ClassCastException. So the fallback only ever covers one case, a KTypeImpl that has no Java type. Every type that could really use the fallback fails before it reaches it.

That is a weakness rather than a design choice. The public TypesJVMKt conversion takes a plain KType, and it already sits in the same method as the way out. Nothing in the method needs a KTypeImpl except the first shortcut.

KType is an interface, and kotlin-reflect's implementation is probably not the only one a caller can hold. Types produced by the standard library without the full reflection machinery are the likely case, along with hand-written KType implementations in tests or adapters. For all of these the method throws ClassCastException, although a correct answer is one call away.

The rest of the class already avoids this pattern. getJavaField, getJavaMethod and getJavaConstructor all go through UtilKt.asKPropertyImpl or UtilKt.asKCallableImpl. Each checks the result for null and degrades gracefully instead of casting blindly. The type lookup is the odd one out, and it does not even need to return null, because a public conversion exists for the non-implementation case.

The fix is a type test before the shortcut. When the argument is a KTypeImpl and its getJavaType() returns a non-null Type, that Type is returned as it is today. In every other case the method returns TypesJVMKt.getJavaType(type): a KType of another implementation, or a KTypeImpl whose Java type is null. I prefer this to a try/catch around the cast. Catching ClassCastException would hide the intent, and it would also swallow a ClassCastException thrown from inside kotlin-reflect itself. I also prefer it to returning null for foreign types, because that would throw away an answer the library can compute and would make the method's contract harder to state.

For KTypeImpl arguments the observable behaviour stays the same. Take a KTypeImpl for String whose getJavaType() yields String.class. The present code returns String.class, and the new code returns String.class through the same call. Take a KTypeImpl whose getJavaType() is null. Both versions call TypesJVMKt.getJavaType on it and return whatever that gives. Only the order of the checks changes, not the outcome.

For a foreign implementation the outcome does change. Suppose a KType for List<String> is not a KTypeImpl. Today the cast throws ClassCastException. With the change, the instanceof test fails and the method returns the result of TypesJVMKt.getJavaType, probably a ParameterizedType with raw type List and String as its argument. The same holds for simple class types: a non-KTypeImpl KType for Int should come back as the primitive or boxed Java class the public conversion chooses, instead of as an exception.

A null argument is an edge case I do not mean to change. Today the cast lets null through and the call on it throws NullPointerException. Afterwards instanceof is false for null, so the null reaches TypesJVMKt.getJavaType. Its Kotlin parameter check will probably throw a NullPointerException as well. The method still rejects null, only from a different frame. That is acceptable, since null was never a valid input.

Two comments have to follow the code. The Javadoc on getJavaType currently promises the ClassCastException, which becomes false, so it should say that the implementation's own Java type is preferred and anything else goes through the public conversion. The class header says lookups go through kotlin-reflect's internal implementation classes. For types that is now only the preferred path, so the header should mention the fallback. The import of KTypeImpl stays, since the type test and the cast still use it. No new import is needed because TypesJVMKt is already imported.

A test should pin down three things. First, a KTypeImpl with a Java type returns exactly that Type. Second, a KType that is not a KTypeImpl, for example a small stub or a type from a source other than kotlin-reflect, returns the same value as calling TypesJVMKt.getJavaType directly and does not throw. Third, the null case still throws rather than returning null. The getter, setter, field, method and constructor lookups are untouched, and so is every caller path that uses them.

@@ -2,7 +2,8 @@
  * Looks up the JVM field, method, constructor and type behind Kotlin reflection objects through
  * kotlin-reflect's internal implementation classes. Method and constructor lookups read the Member
  * of the implementation's caller and keep it only when it is of the wanted kind. Getter and setter
- * lookups reuse the method lookup on the accessor.
+ * lookups reuse the method lookup on the accessor. The type lookup prefers the implementation's own
+ * Java type and otherwise falls back to the public conversion, so it accepts any KType.
  */
 package app.reflect;
 
@@ -81,16 +82,18 @@
     }
 
     /**
-     * The cast to KTypeImpl is unconditional, so any other KType implementation throws
-     * ClassCastException. When the implementation has no Java type, the public TypesJVMKt
-     * conversion computes one.
+     * When the type is a KTypeImpl with a Java type, that Java type is returned. Any other KType
+     * implementation, and a KTypeImpl without a Java type, goes through the public TypesJVMKt
+     * conversion instead of failing.
      */
     public static final Type getJavaType(KType type) {
-        Type javaType = ((KTypeImpl) type).getJavaType();
-        if (javaType == null) {
-            return TypesJVMKt.getJavaType(type);
+        if (type instanceof KTypeImpl) {
+            Type javaType = ((KTypeImpl) type).getJavaType();
+            if (javaType != null) {
+                return javaType;
+            }
         }
-        return javaType;
+        return TypesJVMKt.getJavaType(type);
     }
 
 }
